The preview on the single-event widget configuration screen depends entirely on the size bounds the home screen host reports. When a host has not reported them, which can happen while a widget is first being added, the preview is requested with a width and height of zero. It should then use the default size that the widget's own provider declares, or a sensible fixed size if there is none. If only one bound of a width or height is reported, it should stand for both. Fully reported bounds, the logged values and the size code must stay the same.

The preview is only as good as the four numbers that loadWidgetData reads from the widget's option bundle. It calls getInt with a key and no default, so a missing entry silently becomes 0. The four values are then logged and passed on to BaseSingleWidgetProvider.loadWidgetData unchanged. Nothing between the read and the call asks whether the host has actually reported a size.

That matters most on this screen, because a configuration activity can open before the host has laid the widget out. The bundle may be empty at that point, and the platform does not promise otherwise. What BaseSingleWidgetProvider.loadWidgetData does with zero bounds still has to be checked, but a zero-sized request probably gives an empty or badly scaled preview. Even if it copes in some way, it cannot know which size was meant.

The present function already holds the beginnings of a fallback that was never connected. It looks up appWidgetInfo and does not use it, and it computes backWidthMax and backHeightMax from 280 and 220 and does not use those either. So the provider's metadata and a fixed size are both within reach. What is missing is the decision about when each of them applies.

I want three sources in a fixed order. Bounds reported by the host come first, because they describe the real widget. Next comes the default size in the provider's AppWidgetProviderInfo, which is what the widget asks for when it is placed. The last resort is 280 by 220, the pair of numbers already in the function, for the case where there is no provider info or it declares no size.

Units need care here. The option bundle gives its bounds in dp, whereas minWidth and minHeight in AppWidgetProviderInfo are in pixels once the platform has loaded them. The declared size therefore has to be divided by the display density before it can stand in for a reported bound. For the same reason I keep 280 and 220 as plain dp values. Passing them through ViewUtils.dpToPx, as the unused locals do, would make the fallback several times too large on a dense screen.

Take an empty option bundle, a density of 3.0 and a provider that declares 750 by 330 pixels. Under the present lines the call receives 0, 0, 0 and 0 for minWidth, minHeight, maxWidth and maxHeight. Under the new lines completeBounds turns the declared size into 250 by 110 dp, so the call receives 250, 110, 250 and 110. With no provider info at all it receives 280, 220, 280 and 220.

Now take a host that reports 155, 140, 330 and 300 in the same order. Both versions pass exactly those four numbers on, because completeAxis returns a pair as it is when its two values are above zero. This is the normal case for a widget that is already on the home screen, and it must not shift by even one dp. I also leave a minimum larger than its maximum alone, since reordering reported values is a separate question.

Between those two cases lies a partial report. If a host fills in a maximum width of 330 but no minimum, the declared size would be a poor choice for the minimum, because it could exceed the maximum that the host did give. I let the one known value serve as both ends of the axis, so the width becomes 330 and 330. Width and height are completed separately, so a missing height does not discard a good width.

I considered passing a default to each getInt call instead. That is shorter, but it only covers a missing key and not an entry that is present with the value 0. It would also treat the four values independently, so a partial report could pair a reported maximum with an unrelated minimum. A fallback chosen per axis after all the values have been read avoids both problems.

A table of fixed sizes keyed by the size code is another option, since onCreate already tells the 4x2 and 4x4 providers apart. I prefer not to do that. The provider's own metadata already carries its default size, and a second copy in the activity could drift away from it whenever a widget's declaration changes. It would also say little about code 1, which covers every other provider name.

onCreate currently looks up the provider info twice, once for the null test and once for the short class name. I keep the result of a single lookup in a private nullable field, so that the size code and the fallback size come from the same object. The rules for the code do not change: the 4x2 name still gives 2, the 4x4 name 3, and everything else 1. The repeated lookup in loadWidgetData can then go.

The field has to be filled before the first preview is requested. It is assigned while the size code is being worked out, and loadWidgetData cannot get anywhere without widgetInfo, which is lateinit and is probably assigned only after that step. If the order ever changed, the field would be null and the fixed size would be used, so the failure would be mild. WidgetUpdateTask reads widgetInfo.id from this activity, and that property keeps its name and visibility.

I keep WidgetSizeLog on the raw reported values rather than on the completed ones. The log then says the same as today, and zeros in it still show that the host reported nothing, which is the fact someone investigating a strange preview needs. The comment beside that call has to change, however, because it says that the bounds are passed on unchanged. The sentence about reported bounds in the file's opening comment needs the same correction.

A test should pin down the choice of source rather than any pixels. It should cover a full report that passes through untouched, an empty bundle with a declared size at a density other than 1, an empty bundle without provider info, and an axis with only one bound. The density case matters most, because a mistake between pixels and dp is invisible at density 1. Only the arguments of the preview request change here, so how the saved widget is drawn on the home screen is outside this work.

@@ -4,12 +4,14 @@
  * loaded for CATEGORY_LOCAL_ID_ALL and marks the stored event as selected. setUpViews puts that
  * adapter into the list and adds a style chooser and an alpha slider built from the same
  * WidgetInfo. saveWidgetConfig writes the WidgetInfo as JSON to shared preferences and launches a
- * WidgetUpdateTask. loadWidgetData passes the widget's reported size bounds to
- * BaseSingleWidgetProvider.loadWidgetData.
+ * WidgetUpdateTask. loadWidgetData passes the widget's size bounds to
+ * BaseSingleWidgetProvider.loadWidgetData: those reported by the host where there are any, and
+ * otherwise the default size declared by the widget's provider, or a fixed size as a last resort.
  */
 package com.calvotro.daysmatter.ui.activity
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -33,7 +35,6 @@
 import com.calvotro.daysmatter.R
 import com.calvotro.daysmatter.ReceivedMessageLog
 import com.calvotro.daysmatter.SaveWidgetLog
-import com.calvotro.daysmatter.ViewUtils
 import com.calvotro.daysmatter.WidgetItemClickListener
 import com.calvotro.daysmatter.WidgetSizeLog
 import com.calvotro.daysmatter.models.DateCardItem
@@ -52,6 +53,11 @@
 
     lateinit var adapter: DateCardAdapter
     lateinit var widgetInfo: WidgetInfo
+    /**
+     * Provider metadata of the widget being configured, looked up once in onCreate. Null when the
+     * widget id is unknown to the system.
+     */
+    private var providerInfo: AppWidgetProviderInfo? = null
     var events:List<DateCardItem> = emptyList()
     /**
      * Index of the chosen event in events, kept in step with adapter.selectedIndex after loading.
@@ -128,8 +134,10 @@
         // Size code from the provider short class name: one containing "SingleEvent4x2Widget"
         // gives 2, "SingleEvent4x4Widget" gives 3, and any other name, or no provider info at all,
         // keeps 1.
-        if ( AppWidgetManager.getInstance(this)?.getAppWidgetInfo(appWidgetId)!=null) {
-            val name = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId).provider.shortClassName
+        val info = AppWidgetManager.getInstance(this)?.getAppWidgetInfo(appWidgetId)
+        providerInfo = info
+        if (info != null) {
+            val name = info.provider.shortClassName
             widgetCode = if (name.contains("SingleEvent4x2Widget", false)) 2
             else if (name.contains("SingleEvent4x4Widget", false)) 3
             else 1
@@ -184,24 +192,77 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Preview size in dp when neither the host nor the provider gives one.
+        private const val FALLBACK_WIDTH_DP = 280
+        private const val FALLBACK_HEIGHT_DP = 220
+    }
+
+    /**
+     * Size bounds of a widget, all in dp.
+     */
+    private data class WidgetBounds(
+        val minWidth: Int,
+        val minHeight: Int,
+        val maxWidth: Int,
+        val maxHeight: Int
+    )
 
     override suspend fun loadWidgetData(): Any? {
-        val appWigetManager = AppWidgetManager.getInstance(this)
-        val options = appWigetManager.getAppWidgetOptions(widgetInfo.id)
-        val appWidgetInfo = AppWidgetManager.getInstance(this)?.getAppWidgetInfo(widgetInfo.id)
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        // The four bounds come from the widget's option bundle and are logged before being passed
-        // on unchanged.
-        Logger.log("WidgetConfigureActivity", WidgetSizeLog(minWidth, minHeight, maxWidth, maxHeight))
-
-        val backWidthMax = ViewUtils.dpToPx(280 )
-        val backHeightMax = ViewUtils.dpToPx(220 )
-
-        return BaseSingleWidgetProvider.loadWidgetData(baseContext, widgetInfo, minWidth, minHeight, maxWidth, maxHeight, true)
+        val reported = readReportedBounds()
+        // The bounds are logged as the host reported them, so zeros in the log show that the
+        // preview size was filled in below.
+        Logger.log("WidgetConfigureActivity", WidgetSizeLog(reported.minWidth, reported.minHeight, reported.maxWidth, reported.maxHeight))
+
+        val bounds = completeBounds(reported)
+        return BaseSingleWidgetProvider.loadWidgetData(baseContext, widgetInfo, bounds.minWidth, bounds.minHeight, bounds.maxWidth, bounds.maxHeight, true)
+    }
+
+    /**
+     * Reads the bounds from the widget's option bundle. A bound the host has not set is 0.
+     */
+    private fun readReportedBounds(): WidgetBounds {
+        val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetInfo.id)
+        return WidgetBounds(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+    }
+
+    /**
+     * Fills in the bounds the host has not reported. Width and height are completed separately, so
+     * a missing height leaves a reported width as it is.
+     */
+    private fun completeBounds(reported: WidgetBounds): WidgetBounds {
+        val defaultWidth = declaredSizeInDp(providerInfo?.minWidth, FALLBACK_WIDTH_DP)
+        val defaultHeight = declaredSizeInDp(providerInfo?.minHeight, FALLBACK_HEIGHT_DP)
+        val (minWidth, maxWidth) = completeAxis(reported.minWidth, reported.maxWidth, defaultWidth)
+        val (minHeight, maxHeight) = completeAxis(reported.minHeight, reported.maxHeight, defaultHeight)
+        return WidgetBounds(minWidth, minHeight, maxWidth, maxHeight)
+    }
+
+    /**
+     * Returns the lower and upper bound of one axis. A single reported bound stands for both, and
+     * defaultSize is used only when neither is reported.
+     */
+    private fun completeAxis(min: Int, max: Int, defaultSize: Int): Pair<Int, Int> {
+        return when {
+            min > 0 && max > 0 -> Pair(min, max)
+            min > 0 -> Pair(min, min)
+            max > 0 -> Pair(max, max)
+            else -> Pair(defaultSize, defaultSize)
+        }
+    }
+
+    /**
+     * Converts a size declared by the provider to dp. AppWidgetProviderInfo holds pixels, while the
+     * option bundle holds dp.
+     */
+    private fun declaredSizeInDp(sizePx: Int?, fallbackDp: Int): Int {
+        if (sizePx == null || sizePx <= 0) return fallbackDp
+        return Math.round(sizePx / resources.displayMetrics.density)
     }
 
     override suspend fun loadEventData(): Any? {
